The media helpers judge a URL by hunting for short tokens anywhere in it, in a fixed order and case-sensitively. A URL whose path plainly ends in one file type is reported as another when the query holds a different token: "track.mp3?img=png" comes back as "png" and counts as an image. "PHOTO.JPG" is not recognised at all, and ".jpeg" is never reported. Download formats and audio mime types built from these answers come out wrong. When the last path segment ends in a known media extension, that extension should decide the kind and the reported extension, whatever its case. Only URLs without such an extension should keep today's scan.

Today isVideoUrl, isImageUrl and getFileExtension all do the same thing in different shapes. They run unanchored, case-sensitive regex tests for short tokens over the whole URL string. isVideoUrl looks for any of mp4, flv, avi, rm, rmvb, wmv or audio. isImageUrl looks for a longer image list. getFileExtension tries each token in a fixed order, video first, then image, then m4a and mp3 last, and returns the first hit. The comments already admit the consequences. "/form/page" is a video because of "form", and "track.mp3?img=png" reports "png" because mp3 is tested after every image token.

The cause is that the strongest signal a URL carries is ignored: the extension that ends its path. Query strings on media links often carry other tokens, such as thumbnails, format hints or tracking values. Matching on them lets a stray "png" or "mp4" override a path that is unambiguous. Case sensitivity makes it worse. "PHOTO.JPG" contains none of the lowercase tokens, so getFileExtension returns "unkwon" and isImageUrl returns false. The extension list in getFileExtension also lacks "jpeg", although extractMediaFileName accepts it.

This matters for real callers. The music player builds a mime type as "audio/" plus getFileExtension of the track URL, so the example above yields "audio/png". The download code stores getFileExtension of the download URL as the item format. The Instagram parser treats isVideoUrl or isImageUrl as "this is downloadable media".

I want a known extension at the end of the path to decide first, and the old scan to run only as a fallback. I considered rewriting the scan as anchored patterns, for example requiring a dot before the token. That would change results for every URL that has no real extension, such as streaming endpoints that name the format in a query parameter, and those probably work today. Trusting the path only when it ends in a recognised media extension, and otherwise leaving every current result alone, gives the fix where the path is clear and keeps behaviour everywhere else.

To find the path extension I need a small parser that never throws. It strips a fragment at the first "#" and then a query at the first "?". If there is a "://", it drops the scheme and host by cutting at the first "/" after it. If no such slash exists, there is no path and so no extension, which keeps "com" or a host suffix from being read as an extension. Then it takes the segment after the last "/". A lastIndexOf result of -1 simply gives the whole string, and the part after the last dot is the extension. A leading dot, as in ".mp4", and a trailing dot both give no extension. Relative strings without a scheme go straight to the segment step.

Matching uses three tables: video, audio and image. The comparison is equalsIgnoreCase, and the table entry is returned, so "JPG" maps to "jpg" and "wmf" maps to "WMF". That keeps getFileExtension's existing spelling for WMF. rm and rmvb are exact matches against the whole extension, so the ordering subtlety the scan needs does not arise here. The image table gains "jpeg", so a path ending in ".jpeg" now reports "jpeg" and counts as an image. These helpers stay private, so no new public name appears.

For isVideoUrl, a path extension in the video or audio table returns true, and one in the image table returns false. I count audio as video on purpose. The existing pattern already includes the "audio" token, so this method evidently means "playable media", and the Instagram parser uses it that way. A consequence to state clearly is that "/a/song.mp3" becomes true, where today it is false. isImageUrl mirrors this: image extension true, video or audio extension false, anything else falls through to the unchanged pattern.

getFileExtension checks the video, audio and image tables in turn against the path extension and returns the first match. It falls through to the unchanged token sequence otherwise, and it still returns "" for null or empty input and "unkwon" when nothing hits.

Take "/music/track.mp3?img=png". The path is "/music/track.mp3" and the extension is "mp3". Under the current lines getFileExtension returns "png", isImageUrl returns true and isVideoUrl returns false, because no video token appears. Under the new lines they give "mp3", false and true. The mime type becomes "audio/mp3".

A second case is "/media/cover.JPG?src=clip.mp4". Today isVideoUrl is true through "mp4", isImageUrl is false because "JPG" is uppercase and no lowercase image token appears, and getFileExtension returns "mp4". With the new lines the extension "JPG" matches "jpg", so isImageUrl is true, isVideoUrl is false and getFileExtension returns "jpg".

The fallback keeps its known weakness. "/form/page" has no dot in its last segment, so it still counts as video through "rm", and "/main/index" still counts as an image through "ai". Fixing those would need the anchored rewrite I decided against, so the comments should say these examples describe the fallback only.

Several comments become false and must be mended. In getFileExtension, the note that "clip.mp4?fmt=png" returns "mp4" and "a.rmvb" returns "rmvb" would now be explained by the path rule. I replace those examples with query-only ones: "/play?f=mp4&fmt=png" has path "/play" with no extension, so the scan returns "mp4", and "/play?type=rmvb" returns "rmvb" because rmvb is tested before rm. The closing comment's "track.mp3?img=png" example is now wrong. I swap it for "/stream?id=mp3&img=png", which has no path extension. Its text contains no video token ("stream" holds no "rm"), so the scan reaches "png" before mp3. The isVideoUrl and isImageUrl comments get "without a known extension" wording.

Nothing else moves. extractMediaFileName, parseResolution, formatDuration and the nested classes stay untouched, and the site checks the browser view relies on are separate methods.

Tests should pin down several things. Mixed URLs where path and query disagree follow the path. Upper-case extensions resolve to the table spelling, including "x.wmf" giving "WMF". ".jpeg" is recognised. Audio paths count as video but not as image. A URL with a host and no path, such as a scheme, host and "?f=a.mp4", still reports "mp4" through the fallback. Null and "" still give false and "". A non-media extension such as ".html" falls back to the scan exactly as before.

@@ -16,13 +16,32 @@
 import java.util.regex.Pattern;
 
 public class MediaUrlUtils {
+    // Extensions trusted when they end the last path segment. Each entry is also the value that
+    // getFileExtension reports for it, so "WMF" keeps its existing spelling.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "flv", "avi", "rmvb", "rm", "wmv"};
+    private static final String[] AUDIO_EXTENSIONS = {"m4a", "mp3"};
+    private static final String[] IMAGE_EXTENSIONS = {"bmp", "jpg", "jpeg", "png", "tif", "gif", "tga",
+            "pcx", "exif", "fpx", "cdr", "psd", "svg", "pcd", "dxf", "ufo", "eps", "ai", "raw", "WMF",
+            "webp"};
+
     public static boolean isVideoUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
 
-        // The pattern is unanchored and case-sensitive, so these letters anywhere in the URL
-        // count. For example, "/form/page" matches through the "rm" inside "form".
+        // A known extension at the end of the path decides on its own, whatever the query holds.
+        // Audio files count as playable media here, as the "audio" token below already implies.
+        String extension = getPathExtension(url);
+        if (matchExtension(extension, VIDEO_EXTENSIONS) != null
+                || matchExtension(extension, AUDIO_EXTENSIONS) != null) {
+            return true;
+        }
+        if (matchExtension(extension, IMAGE_EXTENSIONS) != null) {
+            return false;
+        }
+
+        // Without one, the pattern is unanchored and case-sensitive, so these letters anywhere in
+        // the URL count. For example, "/form/page" matches through the "rm" inside "form".
         Pattern p = Pattern.compile("(mp4|flv|avi|rm|rmvb|wmv|audio)");
         Matcher m = p.matcher(url);
 
@@ -33,8 +52,16 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // The same unanchored rule applies here, so "/main/index" matches because "ai" appears in
-        // "main".
+        String extension = getPathExtension(url);
+        if (matchExtension(extension, IMAGE_EXTENSIONS) != null) {
+            return true;
+        }
+        if (matchExtension(extension, VIDEO_EXTENSIONS) != null
+                || matchExtension(extension, AUDIO_EXTENSIONS) != null) {
+            return false;
+        }
+        // Without a known path extension the same unanchored rule applies, so "/main/index"
+        // matches because "ai" appears in "main".
         return Pattern
                 .compile("(bmp|jpg|png|tif|gif|pcx|tga|exif|fpx|svg|psd|cdr|pcd|dxf|ufo|eps|ai|raw|WMF|webp)")
                 .matcher(url).find();
@@ -83,8 +110,22 @@
         // Null or "" gives "". A non-empty string with no known token gives the fixed "unkwon"
         // value, so callers can tell the two cases apart.
         if(location != null && !location.equals("")) {
-        	// Tests run in this order and the first hit wins. "clip.mp4?fmt=png" returns "mp4",
-        	// and "rmvb" is tested before "rm", so "a.rmvb" returns "rmvb".
+        	// A known extension ending the path wins, ignoring case, so "track.mp3?img=png" returns
+        	// "mp3" and "PHOTO.JPG" returns "jpg".
+        	String pathExtension = getPathExtension(location);
+        	String known = matchExtension(pathExtension, VIDEO_EXTENSIONS);
+        	if(known == null) {
+        		known = matchExtension(pathExtension, AUDIO_EXTENSIONS);
+        	}
+        	if(known == null) {
+        		known = matchExtension(pathExtension, IMAGE_EXTENSIONS);
+        	}
+        	if(known != null) {
+        		return known;
+        	}
+
+        	// Otherwise tests run in this order and the first hit wins. "/play?f=mp4&fmt=png"
+        	// returns "mp4", and "rmvb" is tested before "rm", so "/play?type=rmvb" returns "rmvb".
         	if(Pattern.compile("mp4").matcher(location).find() == true) {
         		return "mp4";
         	}
@@ -171,8 +212,9 @@
         	if(Pattern.compile("webp").matcher(location).find() == true) {
         		return "webp";
         	}
-        	// m4a and mp3 are tested last, so a URL that holds any earlier token reports that
-        	// token instead. For example, "track.mp3?img=png" returns "png".
+        	// In this scan m4a and mp3 are tested last, so a URL whose path does not end in a known
+        	// extension reports any earlier token instead. For example, "/stream?id=mp3&img=png"
+        	// returns "png".
         	if(Pattern.compile("m4a").matcher(location).find() == true) {
         		return "m4a";
         	}
@@ -184,6 +226,52 @@
         }else {
         	return "";
         }
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, after dropping any fragment,
+     * query, scheme and host, or "" when that segment has no such extension.
+     */
+    private static String getPathExtension(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return "";
+        }
+        String path = location;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0) {
+                return "";
+            }
+            path = path.substring(slash);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1);
+    }
+
+    // Returns the table entry equal to the extension ignoring case, or null when there is none.
+    private static String matchExtension(String extension, String[] known) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static String extractMediaFileName(String location) {
